Renaming a process role is fragile. The entered name is used exactly as typed, so a blank name, or one that differs only by surrounding spaces, still removes the old role and adds a new role under that name. The rename also removes the old right before it adds the new one and saves. If the add or the server save fails, the role is gone locally and nothing puts it back. Renaming should reject blank names, ignore stray whitespace, and leave the original role in place whenever the rename cannot finish.

Today `editNode` reads the stored comment for the selected role and opens an `UpdateProcessRoleDialog` once. After a cancel check it takes `dialog.getProcessRoleName()` as it is. If that string differs from `node.getRole()`, it calls `removeProcessRight` on the old role, then `addProcessRight` with the new name and the kept comment, then `UserConfigPanel.saveProfilesOnServer()`. Finally it refreshes the process role panel if one exists.

The name is not checked at all. Take a role "Approver". If the user clears the field and presses OK, the returned string is "". That is not equal to "Approver", so the role is removed and a right with an empty name is added and saved. If the user types " Approver " by accident, the same happens with a padded name. The role is replaced by something that only looks identical in the tree. Both cases come straight from comparing the raw dialog value with `equals`.

The second weakness is ordering. The existing comment says it plainly: the old right is removed before the new one is added, and both happen before the single server save. Once `removeProcessRight` has run, any exception from `addProcessRight` or from the save leaves the engine without the old right. The exception then reaches the caller, but nothing restores the role. The user sees an error and a missing role, and only reopening the configuration would reveal what the server still holds.

I keep the overall shape, remove then add then save, because the existing comment records that order as deliberate. Adding first could collide with the old right if the engine cares about that, and I don't know that it doesn't. I considered checking the name before the remove. That cannot cover a failing save, so I also need a restore path.

For the name, I move the dialog handling into a helper that keeps showing the dialog until it is canceled or returns a non-blank name, and it returns that name trimmed. A null from the dialog counts as blank. A blank entry reopens the dialog with the role's current name and the same comment, so the user starts again from a sensible value. The helper returns null on cancel, and `editNode` returns early as before. There is no message box, because I would have to invent a language key for it. Reopening the same dialog is enough signal and keeps the file's texts unchanged. With this, "" simply brings the dialog back, and " Approver " becomes "Approver", equals the current role, and changes nothing.

For the rename, a second helper removes the old right and then, inside a try, adds the new right, records that it did so, and saves. On any exception it calls a restore step, then rethrows the same exception. The restore step removes the new right only if it was actually added, then re-adds the old role with the kept comment. If the restore itself fails, that failure is attached to the original exception as suppressed rather than replacing it, so the caller still sees the real cause. I catch `Exception` and rely on precise rethrow. The method still declares only `VelnonexException`, and unchecked failures keep their type. If `removeProcessRight` fails at the start, nothing has changed yet, so it sits outside the try.

The panel refresh moves into a small helper called from a finally block. After a successful rename it behaves as before. After a failed one it now also redraws the panel, so the panel matches the restored state instead of whatever was on screen. The null check on `BasePanel.getProcessRolePanel()` and its comment go with it. The helper declares `VelnonexException` in case `refresh` can throw it, as it could inside `editNode` before. The file's header comment describes the editNode behaviour, so it has to mention the blank-name handling, the trimming and the rollback, or it becomes wrong.

Edge cases: a cancel on the first or any later showing of the dialog still leaves everything untouched. A name equal to the current role after trimming still does nothing. A failure in `addProcessRight` means the new right was never added, so the restore only re-adds the old role. A failure in the save means both steps happened, so the restore removes the new name first. `canPerform` is untouched. The `ProcessRolesTree` side keeps creating the action with `new ProcessRoleUpdateAction()` and overriding `getProcessRoleTree`, and that keeps working because no public or abstract member changes.

A test should pin down several cases with a stubbed profile engine. First, " Approver " produces no remove or add calls. Second, "Reviewer " renames to "Reviewer" with the original comment. Third, an `addProcessRight` that throws ends with the engine holding "Approver" again and the original exception propagating. Fourth, a save that throws leaves no "Reviewer" right and restores "Approver". Fifth, a restore failure shows up as a suppressed exception.

@@ -1,9 +1,10 @@
 /*
  * Renames a single process role in a ProcessRolesTree. canPerform needs the tree-level check, the
  * base check and exactly one selected node that is a non-root, non-user leaf. editNode shows the
- * update dialog with the role's stored comment. When the returned name differs, it replaces the
- * old right with the new name, saves profiles on the server and refreshes the process role panel
- * if one exists.
+ * update dialog with the role's stored comment and reopens it while the entered name is blank; the
+ * name is trimmed. When it differs, it replaces the old right with the new name, saves profiles on
+ * the server and refreshes the process role panel if one exists. If adding the new right or saving
+ * fails, the old right is put back before the failure is rethrown.
  */
 package com.velnonex.ibis.configuration.user.actions;
 
@@ -45,29 +46,14 @@
             throws VelnonexException {
         // The tree's role nodes carry no comment, so the stored one is read and kept on a rename.
         final String processRoleComment = BasePanel.myProfileEngine.getProcessProfileComment(node.getRole());
-        UpdateProcessRoleDialog dialog = new UpdateProcessRoleDialog(getBaseTree(), node.getRole(), processRoleComment);
-        dialog.pack();
-        dialog.pack();
-        dialog.setLocationRelativeToOwner();
-        dialog.setVisible(true);
-        if (dialog.isCanceled()) {
+        final String processRoleName = askForProcessRoleName(node.getRole(), processRoleComment);
+        if (processRoleName == null) {
             return;
         }
 
-        final String processRoleName = dialog.getProcessRoleName();
-
-        // rename process role
+        // rename process role; a name that is unchanged after trimming leaves everything as it is
         if (!node.getRole().equals(processRoleName)) {
-            // The old right is removed before the new one is added, and both happen before the
-            // single server save.
-            BasePanel.myProfileEngine.removeProcessRight(node.getRole());
-            BasePanel.myProfileEngine.addProcessRight(processRoleName, processRoleComment);
-            UserConfigPanel.saveProfilesOnServer();
-
-            // The panel may not exist, so it is refreshed only when present.
-            if (BasePanel.getProcessRolePanel() != null) {
-                BasePanel.getProcessRolePanel().refresh();
-            }
+            renameProcessRole(node.getRole(), processRoleName, processRoleComment);
         }
 
     }
@@ -78,6 +64,69 @@
     }
 
 
+    /**
+     * Shows the update dialog until it is canceled or returns a name that is not blank.
+     *
+     * @return the trimmed new name, or null when the dialog was canceled
+     */
+    private String askForProcessRoleName(String role, String processRoleComment)
+            throws VelnonexException {
+        while (true) {
+            UpdateProcessRoleDialog dialog = new UpdateProcessRoleDialog(getBaseTree(), role, processRoleComment);
+            dialog.pack();
+            dialog.pack();
+            dialog.setLocationRelativeToOwner();
+            dialog.setVisible(true);
+            if (dialog.isCanceled()) {
+                return null;
+            }
+            String processRoleName = dialog.getProcessRoleName();
+            if (processRoleName != null && !processRoleName.trim().isEmpty()) {
+                return processRoleName.trim();
+            }
+        }
+    }
+
+    private void renameProcessRole(String oldRole, String newRole, String processRoleComment)
+            throws VelnonexException {
+        // The old right is removed before the new one is added, and both happen before the
+        // single server save. Any failure after the removal puts the old right back.
+        BasePanel.myProfileEngine.removeProcessRight(oldRole);
+        boolean newRightAdded = false;
+        try {
+            BasePanel.myProfileEngine.addProcessRight(newRole, processRoleComment);
+            newRightAdded = true;
+            UserConfigPanel.saveProfilesOnServer();
+        }
+        catch (Exception e) {
+            restoreProcessRight(oldRole, newRole, processRoleComment, newRightAdded, e);
+            throw e;
+        }
+        finally {
+            refreshProcessRolePanel();
+        }
+    }
+
+    private void restoreProcessRight(String oldRole, String newRole, String processRoleComment,
+            boolean newRightAdded, Exception cause) {
+        try {
+            if (newRightAdded) {
+                BasePanel.myProfileEngine.removeProcessRight(newRole);
+            }
+            BasePanel.myProfileEngine.addProcessRight(oldRole, processRoleComment);
+        }
+        catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    private static void refreshProcessRolePanel() throws VelnonexException {
+        // The panel may not exist, so it is refreshed only when present.
+        if (BasePanel.getProcessRolePanel() != null) {
+            BasePanel.getProcessRolePanel().refresh();
+        }
+    }
+
     public abstract ProcessRolesTree getProcessRoleTree();
 
 }
